In the prepay popup, the discount card always lists every discount detail it receives. There is no way to get those rows out of the way, so an order with many discounts gives a tall popup in which the amount and the pay button compete with the details. Let the user fold the discount rows by tapping the card's title row and bring them back with another tap, with an arrow beside the title showing which way the next tap goes. The popup should still open with the rows showing, and cards without a title or without rows should behave as now.

Today the discount list has two states, and the model alone decides between them. If `couponDetails` is non-null, `couponList` is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. The user has no influence on this. The title is filled through `couponTitle.setNotNullOrBlank`, and nothing at that point reacts to a tap on the title row. The layout manager is vertical, so each detail adds height, and a discount with many details probably pushes the rest of the popup around or forces scrolling.

The natural control is the title row, `couponLayout`, because it belongs to the discount card and remains on screen when the rows are hidden. I considered showing only the first few details with a "more" entry, but that means handing `KFSFCPrepayCouponAdapter` a shortened list or teaching it a new row type, and it also needs an arbitrary limit. Toggling the visibility of `couponList` leaves the adapter and its data untouched, and the rows stay bound while they are hidden.

The initial state matters. I keep it in a private field, `isCouponListExpanded`, which starts as true, so the popup opens with the rows showing as it does now. Starting folded would hide discount information that users currently see without doing anything, and that is a product decision I don't want to slip in here. What is different on opening is the arrow next to the title, and that is needed because otherwise nobody would discover that the row can be tapped.

Folding must not be offered everywhere. With a blank title there is no text for the arrow to sit beside, and a user who folded the rows might not find the way back. With an empty `details` list there is nothing to hide. I therefore compute `canFoldCoupons` from both conditions: the title is not null or blank, and `details` is non-null and not empty. I use the blank test rather than a plain empty test because the title goes through `setNotNullOrBlank`, which by its name treats whitespace as no title.

Take a discount titled "Coupons" with three details. Under the present lines the list becomes `View.VISIBLE`, and a tap on the title row leaves it there. Under the new lines it also starts as `View.VISIBLE`, with an up arrow after the title. The first tap sets the field to false, the list to `View.GONE` and the arrow to down, and the second tap restores all three. Now take a blank title with one detail: `canFoldCoupons` is false, so the list is `View.VISIBLE` with no arrow and no listener, just as it is today. Null details still reach the `else` branch and end as `View.GONE`.

The arrow and the visibility are both set in `applyCouponFoldState`, which runs once during binding and again after every tap, so the two cannot drift apart. For the icons I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding drawables to the module. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end edge, so it also lands on the correct side in right-to-left layouts. That call replaces all four compound drawables of the title, so it still has to be checked that the layout sets none of its own, and the arrow's look against the card background deserves a glance on a device.

Callers are unaffected. `KFSFCPrepayInteractor` builds the dialog with the model and a trailing lambda, and the constructor keeps its shape because the fold state is private to the dialog. The comment at the top of the file, which says when each list is hidden, needs to mention folding, since a null source is no longer the only reason the discount list can be absent.

A test should pin down the sequence for a titled discount with rows: visible after binding, gone after one tap on `couponLayout`, and visible after the next. It should also check that a blank title, and separately an empty `details` list, leave the list visible after a tap on that row and put no arrow on the title. A last case with null details should confirm that the list stays gone whether or not the row is tapped.

@@ -3,7 +3,8 @@
  * list and a discount card from the model, and wires the pay button. A tap on pay calls
  * PrepayHelper with outTradeId and a PrepayPayCallback that holds this dialog, so a successful
  * payment reaches paySuccessCallback. Each list gets its own adapter and vertical layout manager,
- * and is hidden when its source list is null.
+ * and is hidden when its source list is null. A tap on the title row of the discount card folds
+ * the discount list away or brings it back.
  */
 package com.lorretro.sfcar.business.waitservice.prepay.view
 
@@ -46,6 +47,9 @@
     private var couponTitle: TextView? = null /*盘子标题*/
     private var couponList: RecyclerView? = null /*盘子列表*/
     private var payButton: KFSFCButton? = null
+
+    // The discount rows start out showing. Only a tap on the card's title row changes this.
+    private var isCouponListExpanded = true
 
     override fun getLayout(): Int {
         return R.layout.kf_sfc_prepay_view
@@ -98,6 +102,16 @@
             // is hidden.
             couponTitle.setNotNullOrBlank(it.discountDetail?.title)
 
+            // Folding needs a title to carry the arrow and at least one row to hide.
+            val canFoldCoupons = !couponDetail?.title.isNullOrBlank() &&
+                    couponDetail?.details?.isEmpty() == false
+            if (canFoldCoupons) {
+                couponLayout?.setOnClickListener { _ ->
+                    isCouponListExpanded = !isCouponListExpanded
+                    applyCouponFoldState()
+                }
+            }
+
             payButton?.setTitle(it.payInfo?.buttonText)
             // The listener ignores its view argument and uses the captured data object. It casts
             // the root view's context to Activity and creates a new PrepayPayCallback on each tap.
@@ -123,6 +137,9 @@
             // shows while this list stays hidden.
             if (couponDetails != null) {
                 couponList?.visibility = View.VISIBLE
+                if (canFoldCoupons) {
+                    applyCouponFoldState()
+                }
                 couponList?.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 val adapter = KFSFCPrepayCouponAdapter(context, couponDetails)
@@ -132,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the discount rows to match isCouponListExpanded. The arrow after the title
+     * points up while a tap would fold the rows and down while a tap would bring them back. The
+     * rows stay bound while they are hidden.
+     */
+    private fun applyCouponFoldState() {
+        val arrow = if (isCouponListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        couponTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        couponList?.visibility = if (isCouponListExpanded) View.VISIBLE else View.GONE
+    }
 }
